When a row drawn by infoCard holds a long amount, the amount column takes its width first and the title gets only what is left, down to nothing. The title then breaks in the middle of words, and an amount as wide as the row is drawn over the leading icon. If the longest word of the title does not fit beside the amounts, the amounts should sit below the title, still at the end edge and clear of the leading content. Rows whose title words already fit must look as they do today, and existing callers must keep working unchanged.

The trouble sits in the measure block of infoCard. It measures the leading content and the amount column first, both with the full row width, and gives the title column whatever is left through (constraints.maxWidth - sideWidth).coerceAtLeast(0). Nothing compares that remainder with what the title needs. The amounts always win, and the title can legally end up with a width of zero.

Take a row 300 px wide with a 40 px icon, amounts 250 px wide, and a title "Savings" whose text needs 60 px. Today sideWidth is 290, so the title column is measured with a maximum of 10 px. The text probably breaks into about one letter per line, and because the tallest child sets the row height, the row grows tall as well.

A wider amount is worse. If the amount text wants 400 px in the same row, it is measured with the full 300 px and wraps at that width. The title column then gets 0 px. The amounts are placed at width - endPlaceable.width, which is 0, so they lie on top of the icon. Large amounts and large font scales both push a row in this direction.

The remedy I want is a second arrangement. If the longest word of the title fits beside the amounts, the row stays exactly as it is. If it does not, the title and its detail lines use the whole width after the leading content, and the amounts go underneath, pinned to the end edge. I keep them at the end, not under the start of the title, so that they still line up with the amounts of neighbouring rows.

The simpler options are weaker. Capping the amount column at a share of the row would cut or wrap figures, and a half-readable balance is worse than a taller row. A fixed minimum width for the title would ignore both the font scale and the title itself, so a short title would move its amounts although it fits. The longest word is what Text already reports as its minimum intrinsic width, so I need no invented threshold.

That choice shapes the content block. Today the title Text is nested in a Row inside a Column, together with the caller's trailing slot. Asking that Column for its minimum width would include the network and warning lines, where one long unbroken string would force stacking for no good reason. It would also send an intrinsic query into a caller-supplied slot, and Compose throws on such a query if the slot uses SubcomposeLayout. So the title becomes a direct child of the Layout, and only this Text and the amount column, which holds nothing but Texts, are asked for intrinsic widths.

With more children, some of them optional, measuring by index becomes fragile. The present code already depends on leading emitting exactly one node. I tag each child with a layout id from a small private enum and look the children up by id. The leading slot goes into a Box and the trailing slot into a Row, so each has one node to tag. The Row keeps several trailing items next to each other, as they are now.

The amounts cannot be measured twice in one pass, so the decision has to come before they are measured. I read their maxIntrinsicWidth, subtract it and the leading width from the row width, and compare the result with the title's minIntrinsicWidth. Only then do I measure the amounts, with the full loose constraints beside the title or with the width after the leading content when stacked.

In the first example, the room beside the amounts is 300 - 40 - 250 = 10 px, which is less than 60, so the row stacks. The title is measured with up to 260 px and fits on one line. The amounts stay 250 px wide and are placed at x = 50, below the title. With amounts that want 400 px, the room is -140, the row stacks, the amounts are held to 260 px and wrap there, and they start at x = 40, clear of the icon.

A row that works today must not move. With the same 300 px row, 40 px icon and title but amounts 80 px wide, the room is 180 px, which is more than 60. The title is measured with at most 180 px and the amounts are placed at x = 220, as they are under the present arithmetic. Equality also counts as fitting, because the comparison is a strict less-than. For the title row I use Alignment.CenterVertically.align, the alignment the Row applies now, so that rounding of odd heights does not shift anything by a pixel.

Some cases need no decision. Without primary and secondary there is no amount column, so the title keeps all the width after the leading content. With an unbounded width there is nothing to run out of, so the row stays side by side and is as wide as its parts. A title with a single word wider than the whole row still breaks when stacked, but it has more space than before. placeRelative stays in use for every child, so right-to-left layouts mirror both arrangements.

Stacking makes a row taller. The height becomes the larger of the leading content and the title block plus a 4 dp gap plus the amounts, clamped to the incoming limits as now. Lists that size their rows from content adapt by themselves. A caller that fixes the row height would see the stacked block centred and possibly overflowing, so I still have to check for one. I leave the default intrinsic sizes of the Layout alone, since their height estimate is already rough for this kind of row.

The signature of infoCard does not change. Account rows and asset rows call it from Kotlin, and ActionButtonContent calls the Java-facing variant with a long positional argument list, so a new parameter or flag would be a cost with no benefit. The arrangement follows from the content, so no caller has to choose it. The measuring code moves into a private MeasurePolicy object, because with two arrangements it is too long to read comfortably as a trailing lambda.

A Compose UI test should render infoCard in a fixed width with a short and a very long primary text. The short case should pin the amounts' top above the title's bottom and their end at the row's end. The long case should pin the amounts' top at or below the title's bottom, their start at or after the end of the leading content, and the title on a single line. Two more cases are worthwhile: a long network string with a short title, which must stay side by side, and a trailing slot holding BoxWithConstraints, which must not throw in a narrow row.

@@ -2,7 +2,8 @@
  * Renders wallet coin rows and token avatars in Jetpack Compose, and trims balance lists before
  * display. coinItem formats a portfolio coin's amount and USD value, masking both when the session
  * hides balances, and passes them to infoCard. infoCard's custom Layout places a leading icon, a
- * title column and an end-aligned amount column. tokenAvatar draws a remote icon with a letter
+ * title block and an end-aligned amount column, which moves below the title when the two do not
+ * fit side by side. tokenAvatar draws a remote icon with a letter
  * fallback and an optional corner badge, using chainKeysBySymbol to leave out the chain badge on
  * native coins. filterAndDedupe and validAmountOrNull drop amounts below one cent, and tokenKey
  * builds a lookup key for swap tokens.
@@ -28,13 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object CoinUtils {
@@ -51,6 +59,12 @@
         "TON" to "ton",
         "TRX" to "trx"
     )
+
+    /** Vertical space between the title block and the amounts when infoCard stacks them. */
+    private val stackedAmountsGap = 4.dp
+
+    /** Layout ids of infoCard's children. Trailing and Amounts are optional. */
+    private enum class InfoCardSlot { Leading, Title, Trailing, Details, Amounts }
 
     @Composable
     fun coinItem(
@@ -235,6 +249,11 @@
         }
     }
 
+    /**
+     * Row with leading content, a title with optional detail lines, and amounts at the end edge.
+     * The amounts sit beside the title as long as its longest word fits there; otherwise they move
+     * below the title block, so a long amount never squeezes the title or covers [leading].
+     */
     @Composable
     fun infoCard(
         title: String,
@@ -258,25 +277,33 @@
             textStyle.merge(TextStyle(fontFeatureSettings = "tnum"))
         }
 
-        // Child order matters to the measure block: index 0 is leading, index 1 is the title
-        // column, and index 2 is the amount column, which exists only when primary or secondary is
-        // non-null.
+        // InfoCardMeasurePolicy finds the children by layout id, so each slot is a single tagged
+        // node. The amount column exists only when primary or secondary is non-null.
         Layout(
             content = {
-                leading()
-
-                Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = title,
-                            color = ColorRoles.Primary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The trailing slot sits right after the title on the same centered row.
-                        trailing?.invoke()
+                Box(modifier = Modifier.layoutId(InfoCardSlot.Leading)) { leading() }
+
+                // A direct child of the Layout, because the policy asks this text alone for the
+                // width of its longest word.
+                Text(
+                    text = title,
+                    modifier = Modifier.layoutId(InfoCardSlot.Title),
+                    color = ColorRoles.Primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // The trailing slot sits right after the title, centered on the same line.
+                if (trailing != null) {
+                    Row(
+                        modifier = Modifier.layoutId(InfoCardSlot.Trailing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        trailing()
                     }
-
+                }
+
+                Column(modifier = Modifier.layoutId(InfoCardSlot.Details)) {
                     if (network.isNotBlank()) {
                         Text(
                             text = buildAnnotatedString {
@@ -307,7 +334,10 @@
                 }
 
                 if (primary != null || secondary != null) {
-                    Column(horizontalAlignment = Alignment.End) {
+                    Column(
+                        modifier = Modifier.layoutId(InfoCardSlot.Amounts),
+                        horizontalAlignment = Alignment.End
+                    ) {
                         if (primary != null) {
                             Text(
                                 text = primary,
@@ -329,43 +359,9 @@
                     }
                 }
             },
-            modifier = modifier
-        ) { measurables, constraints ->
-            // Leading content at the start, amounts at the end, the title column in between.
-            val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            // Leading and end content are measured first, so the title column receives only the
-            // width that is left over.
-            val leadingPlaceable = measurables[0].measure(loose)
-            val endPlaceable = measurables.getOrNull(2)?.measure(loose)
-            val sideWidth = leadingPlaceable.width + (endPlaceable?.width ?: 0)
-            val middlePlaceable = measurables[1].measure(
-                if (constraints.hasBoundedWidth) {
-                    // Example: with maxWidth 300, leading 40 and end 80, the title column gets at
-                    // most 180. If the sides exceed maxWidth, the width is clamped to 0 rather
-                    // than going negative.
-                    loose.copy(maxWidth = (constraints.maxWidth - sideWidth).coerceAtLeast(0))
-                } else {
-                    loose
-                }
-            )
-            // With a bounded width the row fills it; unbounded, it is as wide as its three
-            // children.
-            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideWidth + middlePlaceable.width
-            // The tallest child sets the height, clamped to the incoming limits.
-            val height = maxOf(leadingPlaceable.height, middlePlaceable.height, endPlaceable?.height ?: 0)
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
-            layout(width, height) {
-                // Each child is centered vertically. placeRelative mirrors the positions in
-                // right-to-left layouts.
-                leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
-                // The title column starts flush against the leading content; any gap must come
-                // from the leading content itself.
-                middlePlaceable.placeRelative(leadingPlaceable.width, (height - middlePlaceable.height) / 2)
-                // The amount column is pinned to the end edge, so any spare width collects between
-                // the title and the amounts.
-                endPlaceable?.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
-            }
-        }
+            modifier = modifier,
+            measurePolicy = InfoCardMeasurePolicy
+        )
     }
 
     // Java-callable infoCard (colours as Color values) for the restart lambda ActionButtonContent.
@@ -378,4 +374,84 @@
         infoCard(title, network, primary, secondary, leading, modifier, selected, warning, trailing, networkColor, networkSuffix, networkSuffixColor)
     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
 
+    /**
+     * Places infoCard's children. Beside each other: leading, title block, amounts at the end edge.
+     * Stacked: the amounts go below the title block, still at the end edge.
+     */
+    private object InfoCardMeasurePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val slots = measurables.associateBy { it.layoutId }
+            val titleMeasurable = slots.getValue(InfoCardSlot.Title)
+            val amountsMeasurable = slots[InfoCardSlot.Amounts]
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = slots.getValue(InfoCardSlot.Leading).measure(loose)
+            // offset leaves an unbounded width unbounded and never goes below 0.
+            val afterLeading = loose.offset(horizontal = -leading.width)
+
+            // Example: with maxWidth 300, leading 40 and amounts 250, only 10 is left for the
+            // title, so a title whose longest word needs 60 makes the row stack.
+            val amountsWidth = amountsMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val stacked = amountsMeasurable != null && constraints.hasBoundedWidth &&
+                constraints.maxWidth - leading.width - amountsWidth <
+                titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+            val amounts = amountsMeasurable?.measure(if (stacked) afterLeading else loose)
+            val blockConstraints = if (stacked || amounts == null) {
+                afterLeading
+            } else {
+                afterLeading.offset(horizontal = -amounts.width)
+            }
+            val title = titleMeasurable.measure(blockConstraints)
+            val trailing = slots[InfoCardSlot.Trailing]
+                ?.measure(blockConstraints.offset(horizontal = -title.width))
+            val details = slots.getValue(InfoCardSlot.Details).measure(blockConstraints)
+
+            val titleRowHeight = maxOf(title.height, trailing?.height ?: 0)
+            val blockWidth = maxOf(title.width + (trailing?.width ?: 0), details.width)
+            val blockHeight = titleRowHeight + details.height
+            val amountsHeight = amounts?.height ?: 0
+            val gap = if (stacked) stackedAmountsGap.roundToPx() else 0
+            val contentHeight = if (stacked) {
+                blockHeight + gap + amountsHeight
+            } else {
+                maxOf(blockHeight, amountsHeight)
+            }
+
+            // With a bounded width the row fills it; unbounded, it is as wide as its parts.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                leading.width + blockWidth + (amounts?.width ?: 0)
+            }
+            val height = maxOf(leading.height, contentHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            // Stacked, the title block and the amounts are centered as one group; side by side,
+            // each is centered on its own.
+            val blockTop = (height - if (stacked) contentHeight else blockHeight) / 2
+            val amountsTop = if (stacked) blockTop + blockHeight + gap else (height - amountsHeight) / 2
+
+            return layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts. The title starts
+                // flush against the leading content; any gap must come from that content itself.
+                leading.placeRelative(0, (height - leading.height) / 2)
+                title.placeRelative(
+                    leading.width,
+                    blockTop + Alignment.CenterVertically.align(title.height, titleRowHeight)
+                )
+                trailing?.placeRelative(
+                    leading.width + title.width,
+                    blockTop + Alignment.CenterVertically.align(trailing.height, titleRowHeight)
+                )
+                details.placeRelative(leading.width, blockTop + titleRowHeight)
+                amounts?.placeRelative(width - amounts.width, amountsTop)
+            }
+        }
+    }
+
 }
